The sub-event report keeps raw numbers only: how many people registered, how many places are left and how many have checked in. Anyone showing check-in progress for a sub-event has to work out "still to check in" and "percentage checked in" on their own. That means repeating the same arithmetic, including the awkward cases: a sub-event with no registrations, or a check-in count that runs ahead of the registration count while the data is being refreshed. The report should answer these progress questions itself and give consistent, never-negative results for every sub-event.

Today the class is a plain holder. `setValue` fills `registrations`, `registrationsAvailable` and `checkins` from the JSON keys "totalRegistrations", "registrationsAvailable" and "totalCheckins". `updateByEventReport` overwrites the same three fields from an `EventSummaryBase`. The getters hand these integers back unchanged. The report screen already reads the name and `getRegistrationsAvailable()` from each report. Nothing in the class relates check-ins to registrations, even though that relation is the main thing an on-site check-in report exists to show.

The cause of the gap is simple. The class stores the inputs of the progress figure but not the figure, so each consumer must derive it. Two hazards come with that. The first is division by zero: a freshly created sub-event, or one built through `fromSubEvent` before any counts arrive, has `registrations` of 0. The second is inconsistent data. The counts can come from two different sources, JSON or the summary, at different times, so `checkins` can briefly exceed `registrations`. A naive subtraction then gives a negative pending count, and a naive ratio gives more than 100 percent.

I want the rules in one place, next to the fields they read. There are three read-only derived values. `getPendingCheckins()` returns registrations minus check-ins, floored at 0. `getCheckinPercentage()` returns the share of registrations that have checked in as a whole number from 0 to 100, and returns 0 when there are no registrations. `isFullyCheckedIn()` is true only when there is at least one registration and check-ins have reached it. I also extend the class header comment so it describes these derived values and no longer reads as if the class only holds counts.

I considered storing the derived values as fields and updating them inside `setValue` and `updateByEventReport`. I rejected it. The counts change through two paths, and `fromSubEvent` deliberately leaves counts alone. Cached fields would need to be kept in step at every mutation point and would also end up in the serialized form. Computing on demand from the three existing fields is always consistent and needs no change to parsing or to `updateByEventReport`. The JSON keys read by `setValue` stay exactly as they are, and so does the `serialVersionUID`. No caller sees a different result from any existing method.

For the percentage I use integer arithmetic rounded down. The multiplication is done in long, `(long) checkins * 100`, so very large counts cannot overflow before the division. The result is capped at 100. Rounding down matters in one way: a sub-event shows 100 only when everyone is really in, which matches `isFullyCheckedIn()`. Negative check-in counts should not occur. If one did, the percentage would also be floored at 0, so the value always stays in 0..100.

Some examples with values. With registrations 40 and checkins 30, the class today offers only 40 and 30. With the new methods, pending is 10 and percentage is 75, since 30·100/40 = 75, and fully checked in is false. With registrations 3 and checkins 2, the percentage is 66, not 67, because of integer division. With registrations 10 and checkins 12, naive arithmetic would say pending −2 and 120 percent. The new methods give pending 0, percentage 100 and fully checked in true. With registrations 0 and checkins 0, the percentage is 0 rather than a division error, and fully checked in is false because nothing has been registered.

`registrationsAvailable` takes no part in these rules. It describes remaining capacity, not attendance, and it can be independent of how many have registered. Mixing it in would give a capacity figure, which is a different question. The report screen probably keeps showing it as it does now.

A test should pin down the four cases above: the normal ratio, truncation (2 of 3 gives 66), over-count clamping (12 of 10 gives pending 0, percentage 100 and complete), and the empty sub-event (0 of 0 gives 0 and not complete). It should also check that the values follow `updateByEventReport`. A report updated from a summary with new totals must return the new pending count and percentage without any extra call.

@@ -1,7 +1,8 @@
 /*
  * Holds the counts for one sub-event: registrations, registrations still available and check-ins.
  * The counts come from JSON through setValue or from an EventSummaryBase, while fromSubEvent
- * copies the identity fields from a SubEvent.
+ * copies the identity fields from a SubEvent. The check-in progress (pending check-ins, percentage
+ * checked in and whether everyone is in) is derived from the current counts on every call.
  */
 package com.pelvivio.aps.onsite.data;
 
@@ -51,6 +52,16 @@
         return checkins;
     }
 
+    /**
+     * Returns how many registered attendees have not checked in yet. Never negative, even when
+     * the check-in count runs ahead of the registration count.
+     */
+    public int getPendingCheckins()
+    {
+        int pending = registrations - checkins;
+        return pending > 0 ? pending : 0;
+    }
+
     public long getId()
     {
         return id;
@@ -74,6 +85,20 @@
     public int getRegistrationsAvailable()
     {
         return registrationsAvailable;
+    }
+
+    /**
+     * Returns the share of registrations that have checked in as a whole percentage from 0 to
+     * 100, rounded down. A sub-event without registrations gives 0.
+     */
+    public int getCheckinPercentage()
+    {
+        if (registrations <= 0 || checkins <= 0)
+        {
+            return 0;
+        }
+        long percentage = (long) checkins * 100 / registrations;
+        return percentage > 100 ? 100 : (int) percentage;
     }
 
     public void setId(long id)
@@ -115,4 +140,13 @@
         this.checkins = report.getTotalCheckedIn();
     }
 
+    /**
+     * Returns true when the sub-event has at least one registration and every registered
+     * attendee has checked in.
+     */
+    public boolean isFullyCheckedIn()
+    {
+        return registrations > 0 && checkins >= registrations;
+    }
+
 }
